The NIP-changed notice gets its three colours by printing each colour's raw int into HTML font tags and re-parsing the markup. The colour only survives if the HTML parser happens to accept a signed decimal, for example -1 for white. Any markup character in the translated strings, such as an ampersand or an angle bracket, is treated as HTML instead of shown. The notice should show the three resource texts exactly as written, in white, yellow_cream and white, with the same spacing between them.

Today onCreateView builds the notice as a string of three font tags. Each tag's color attribute is whatever getResources().getColor returns, concatenated as a Java int. The whole string then goes through Html.fromHtml. White is 0xFFFFFFFF, so its tag reads color=-1. A fully opaque custom colour like yellow_cream is probably also a negative decimal. The font color attribute is meant for colour names or #RRGGBB. A signed decimal only works if the parser is lenient about it, and the alpha byte of the resource colour plays no reliable part. The existing comment admits the int goes "straight into" the attribute, which is where the trouble starts.

The second weakness is that the three string resources are pasted between tags unescaped. Whatever a translator writes in cambio_nip_aviso_modificado1, cambio_nip_aviso_modificado_bold or cambio_nip_aviso_modificado2 is parsed as HTML. An ampersand starts an entity, and a less-than sign starts a tag. Text can silently disappear or change. For this screen the text is just text, so it should never go through a markup parser.

I considered keeping the HTML and formatting each colour as "#%06X" with escaped text. That still runs a parser for no reason, drops alpha by design, and needs an escaping routine the file does not have. A SpannableStringBuilder with a ForegroundColorSpan per segment fits better. The resolved colour int goes directly into the span, alpha included, and the strings are appended verbatim. The view code stays just as short.

Three segments repeat the same pattern: append the text, colour it, add a separator. So I put that pattern in one small private helper. It takes the builder, a string resource id and a colour resource id, and colours the range from the old length to the new one. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the separating space after it stays uncoloured. That matches the old markup, where each space sat outside its font tag.

Spacing has to stay as it is. The old string put a single space after every closing font tag, including the last one. Html.fromHtml collapses runs of whitespace to one space. Resource strings normally arrive trimmed, so the old output was probably segment1, space, segment2, space, segment3, space. The helper appends one space after each segment, including the last, which gives the same sequence. If a resource ever contains interior double spaces, they now show as written instead of collapsing. I accept that, because the goal is to show the text as written. The OK button, its listener and the NIP_CAMBIADO result stay the same. The Html import goes away, and the builder, Spanned and span imports come in. The comment above the block has to describe spans instead of font tags.

Take white plus a first segment of "Tu NIP & clave". Under the present lines the markup becomes <font color=-1>Tu NIP & clave</font>, and the result depends on how the parser reads "-1" and the bare ampersand. Under the new lines the builder holds "Tu NIP & clave " with a ForegroundColorSpan(0xFFFFFFFF) over the first 14 characters. The emphasized segment follows with a span whose colour is exactly getColor(R.color.yellow_cream), alpha and all.

A test should pin three things. The TextView text should equal the three resource strings joined by single spaces, with a trailing space. There should be exactly three ForegroundColorSpan objects, starting at 0 and just after each of the first two separators. Their colours should equal the white, yellow_cream and white resource values. Pressing OK should still deliver NIP_CAMBIADO to the listener, which the existing screen test probably already reaches through pantalla.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +39,14 @@
         View view = inflater.inflate(R.layout.fragment_aviso_nip_modificado, container, false);
         
         // Builds three coloured spans: white text, the emphasized phrase in yellow_cream, then
-        // white text again. Each colour is the int returned by getColor, written straight into the
-        // font tag's color attribute before Html.fromHtml parses the markup.
-        String aviso = "<font color=" + getResources().getColor(android.R.color.white) + ">" 
-              		+ getResources().getString(R.string.cambio_nip_aviso_modificado1) + "</font> "
-              		+ "<font color=" + getResources().getColor(R.color.yellow_cream) + ">"
-              		+ getResources().getString(R.string.cambio_nip_aviso_modificado_bold) + "</font> "
-              		+ "<font color=" + getResources().getColor(android.R.color.white) + ">"
-              		+ getResources().getString(R.string.cambio_nip_aviso_modificado2) + "</font> " ;
+        // white text again, each followed by one uncoloured space. The texts are appended as they
+        // are, with no markup parsing, and each span carries the int returned by getColor unchanged.
+        SpannableStringBuilder aviso = new SpannableStringBuilder();
+        appendColoreado(aviso, R.string.cambio_nip_aviso_modificado1, android.R.color.white);
+        appendColoreado(aviso, R.string.cambio_nip_aviso_modificado_bold, R.color.yellow_cream);
+        appendColoreado(aviso, R.string.cambio_nip_aviso_modificado2, android.R.color.white);
         TextView tvAviso = (TextView) view.findViewById(R.id.tvAvisoModificado);
-        tvAviso.setText(Html.fromHtml(aviso));
+        tvAviso.setText(aviso);
         
         Button btnOk = (Button) view.findViewById(R.id.btnOK);
         btnOk.setOnClickListener(new OnSingleClickListener() {
@@ -56,5 +56,17 @@
 
         return view;
     }
+
+    /**
+     * Appends the string resource textoId to aviso, coloured with the colour resource colorId,
+     * followed by the single uncoloured space that separates the parts of the notice.
+     */
+    private void appendColoreado(SpannableStringBuilder aviso, int textoId, int colorId) {
+        int inicio = aviso.length();
+        aviso.append(getResources().getString(textoId));
+        aviso.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), inicio, aviso.length(),
+        		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        aviso.append(' ');
+    }
 	
 }
